Endless scrolling on a topic's news list has no idea of its own state. Nothing stops a second page load from starting while one is still running. When the topic has no older news, nothing records that the end was reached. A pull-to-refresh or retry during a page load does not stop it. That load keeps advancing the paging counters after they were reset, and its old page can still be appended to the refreshed list. The list should load one page at a time, stop at the end of the topic, and let a refresh fully replace any page load in progress.

Today every call to onLoadMore from the endless-scroll listener starts a fresh loadingMoreTask with nothing checked first. That task's doInBackground asks News.getNewsList for a page using lastId() and start as they are at that moment. It then calls addAds and increments total and start once per returned item, all on the background thread. Its onPostExecute appends the collected page to myDataset and redraws. No reference to the running task is kept anywhere, so the activity cannot tell whether a page is in flight, and refreshAll has no way to stop one.

The first consequence shows up with a refresh. refreshAll clears myDataset and sets total and start to 0, then runs loadingTask. Suppose a page load was started with start at 21, after a first load of 20 news plus the ad placeholder. Its network call is probably still running when the user pulls to refresh. When the call returns, say with 20 items, the loop increments start from the freshly reset 0 up to 20. If loadingTask's own query runs after that, as it probably does on the default serial executor, it asks for offset 20 instead of 0. Independently of that, the stale task's onPostExecute still runs and adds the old page to the list that the refresh just emptied. The refreshed screen can therefore begin with news from the wrong place and carry a page that belongs to the previous list.

The second consequence is the end of a topic. When a page comes back empty, loadingMoreTask appends nothing and forgets about it, so the next trigger asks the server the same question again. Whether the listener fires again depends on how EndlessRecyclerViewScrollListener tracks its own loading state, which I expect is based on item counts. Either way, the activity never records that the topic is exhausted, so it cannot make that decision itself.

The fix is to give the activity a small amount of paging state. I keep a reference to the running page load in a moreTask field, and onLoadMore returns without starting anything while one exists. A noMoreNews flag is set when a page comes back empty without an error, and onLoadMore also returns early while that flag is set. refreshAll cancels the running task, clears the reference and resets noMoreNews, so the new list pages from the beginning again. This goes alongside the reset of myDataset, total and start it already does.

Cancelling alone is not enough while the counters are changed in doInBackground. A cancelled AsyncTask never reaches onPostExecute, but its background loop still runs to completion and keeps incrementing total and start after the reset. So I move the counting out of the background. doInBackground now only collects the page into loaded. onPostExecute does the same addAds, add, total++ and start++ per item that loadingTask does, on the main thread. A cancelled task then touches nothing shared: its page stays in its own loaded list, which no one reads.

For the same reason the request position should not be read on the worker thread either. lastId() walks myDataset, which refreshAll clears on the main thread. I take lastId() and start in onPreExecute into fromId and fromStart and pass those to getNewsList. The query is the same one as before, but its inputs are read where they are written.

I considered copying loadingTask's approach of writing into myDataset directly from the background, but that is exactly what makes a cancelled task dangerous. I also considered a generation counter that stale results compare against. With the counting on the main thread and onPostExecute skipped for cancelled tasks, that counter would guard nothing the cancel does not already guard, so I leave it out. I also do not try to reset the scroll listener's own state after an empty or failed page, because I would be guessing at methods it may not have.

Errors need care so that a network failure is not mistaken for the end of the topic. loadingMoreTask gets its own error flag, set in the catch block. An empty page with error set leaves noMoreNews clear. The next trigger can then try the same page again, probably when the listener fires on a later scroll. An empty page without error marks the topic as exhausted. If the exception comes after some items were returned, those items are still in loaded and get appended as before. This matches the old behaviour, where partial pages were kept.

In onPostExecute, clearing moreTask comes first, before the empty-page check, so an empty or failed page never leaves the activity believing a load is still running. For an empty page I return early, skipping the pool clear and notifyDataSetChanged, since nothing in myDataset changed. For a non-empty page the recycled-view-pool clear and the full redraw stay exactly as they are. loadingTask itself is untouched, apart from the onLoadMore body inside the listener it attaches. Clearing old scroll listeners there is still done, but its comment about several loadingMoreTask runs no longer holds, since the moreTask check lets only one run start.

Two examples with the new lines. After a first load of 20 news in a single column, total and start are 21. A scroll starts a page with fromId taken as lastId() and fromStart as 21. Scrolling again before it returns starts nothing. When 20 items arrive, total and start become 41 and the list grows by 20, as before. If the user refreshes while that page is in flight, the task is cancelled and its onPostExecute never runs. start stays 0 and loadingTask asks for offset 0 with a last id of 0, which is what the refreshAll comment promises. If instead the page comes back as an empty list without an exception, noMoreNews is set and later triggers return at once until the next refresh.

The class header and the refreshAll comment need updating to mention the one-page-at-a-time rule, the end of the topic and the cancelled page load. The field comments on total, start and addAds still hold, because each item still counts once, now on the main thread. A test should pin down these cases. Two onLoadMore calls back to back produce one getNewsList request. An empty page without an error stops further requests, while an empty page with an error does not. A refresh during a pending page leaves total and start at the values loadingTask produces from 0. The refreshed list never contains items from the cancelled page.

@@ -3,9 +3,9 @@
  * toolbar title), in a staggered grid whose column count follows screen width. loadingTask fills
  * myDataset from News.getNewsList using the last loaded id and the running start offset. It then
  * rebuilds the layout manager and NewsAdapter, shows the list or an error view, and attaches an
- * endless-scroll listener that runs loadingMoreTask to append further pages. Pull-to-refresh and
- * the retry button both go through refreshAll, which resets the list and counters before
- * reloading.
+ * endless-scroll listener that runs loadingMoreTask to append further pages, one page at a time,
+ * until a page comes back empty. Pull-to-refresh and the retry button both go through refreshAll,
+ * which cancels a pending page load and resets the list and counters before reloading.
  */
 package yep.majorapps.breakingnewsglobal;
 
@@ -86,6 +86,18 @@
      */
     private boolean putads = false;
 
+    /**
+     * The page load currently running, or null. onLoadMore starts no other page while it is set,
+     * and refreshAll cancels it so a page asked for the old list never reaches the refreshed one.
+     */
+    private loadingMoreTask moreTask = null;
+
+    /**
+     * Set when a page comes back empty without an error: the topic has no further news, so no new
+     * page load is started until the next refreshAll.
+     */
+    private boolean noMoreNews = false;
+
     String sectionName = "";
 
     private SharedPreferences preferences;
@@ -205,9 +217,16 @@
     }
 
     /**
-     * After the reset, the reload asks for items from offset 0 with a last id of 0.
+     * Cancels a pending page load, so it neither counts nor appends anything, and allows paging
+     * again. After the reset, the reload asks for items from offset 0 with a last id of 0.
      */
     public void refreshAll() {
+        if (moreTask != null) {
+            moreTask.cancel(true);
+            moreTask = null;
+        }
+        noMoreNews = false;
+
         myDataset.clear();
         total = 0;
         start = 0;
@@ -303,7 +322,11 @@
                     // Triggered only when new data needs to be appended to the list
                     // Add whatever code is needed to append new items to the bottom of the list
 
-                    new loadingMoreTask().execute();
+                    // One page at a time, and none once the topic has no further news
+                    if (moreTask != null || noMoreNews) return;
+
+                    moreTask = new loadingMoreTask();
+                    moreTask.execute();
 
                 }
             });
@@ -342,38 +365,64 @@
 
     private class loadingMoreTask extends AsyncTask<String, Integer, String> {
 
-        // the page, added to myDataset on the main thread, where the adapter reads it
+        // the page as returned by getNewsList; it is counted and added to myDataset on the main
+        // thread, where the adapter reads it
         private ArrayList<News> loaded = new ArrayList<News>();
 
+        // set when getNewsList throws, so a failed page is not taken for the end of the topic
+        private boolean error = false;
+
+        // position of the request, read on the main thread before the background work starts
+        private int fromId = 0;
+        private int fromStart = 0;
+
         @Override
         protected void onPreExecute() {
-
+            // refreshAll changes myDataset and start on the main thread, so they are read here
+            fromId = lastId();
+            fromStart = start;
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
             try {
-                // This makes the same query as loadingTask with the current lastId and start.
-                // Exceptions are swallowed, so a failed page simply appends nothing.
-                for (News s : News.getNewsList(thisContext, lastId(), type, start)) {
-                    addAds();
+                // This makes the same query as loadingTask from the position taken in
+                // onPreExecute. Nothing shared is changed here, so a page cancelled by refreshAll
+                // leaves the refreshed list and counters alone.
+                for (News s : News.getNewsList(thisContext, fromId, type, fromStart)) {
                     loaded.add(s);
-                    // increase
-                    total++;
-                    start++;
                 }
 
             } catch (Exception e) {
+                // Items returned before the exception stay in loaded and are still appended.
+                error = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The page is appended on the main thread. The recycled view pool is cleared before
-            // the full notifyDataSetChanged, so views are rebuilt rather than reused.
-            myDataset.addAll(loaded);
+            // Not reached for a task cancelled by refreshAll, so only the current page gets here.
+            moreTask = null;
+
+            if (loaded.isEmpty()) {
+                // An empty answer without an error means the topic has no further news. After a
+                // failure the flag stays clear, so a later scroll may ask for the page again.
+                if (!error) noMoreNews = true;
+                return;
+            }
+
+            // The page is appended on the main thread and counted the same way loadingTask counts.
+            // The recycled view pool is cleared before the full notifyDataSetChanged, so views
+            // are rebuilt rather than reused.
+            for (News s : loaded) {
+                addAds();
+                myDataset.add(s);
+                // increase
+                total++;
+                start++;
+            }
             // Remove all views from RecycledViewPool
             try {
                 mRecyclerView.getRecycledViewPool().clear();
